The file list does not remember where the user was. When the user opens a subfolder and then goes back, with the back key or through the path bar, the parent folder is not shown at the row they left. They have to scroll down again to find their place, which is tiresome in large folders. A newly opened folder is not reliably shown from its first entry either.

The browser should remember the scroll position of each folder the user leaves and show that folder at the same place on return. Folders it has not seen before should open at the top.

Today `refresh` clears the adapter's items, calls `addAll` with the new list, and lets `addAll` fire a single `notifyDataSetChanged`. Nothing touches the scroll state of `fileList`. Every folder change runs through this method: going deeper, going back one level, and jumping up several levels from the path bar. So whatever position the list ends up in comes from how the layout manager reacts to a full data change.

As far as I know, a linear layout manager handles `notifyDataSetChanged` by keeping its current anchor, meaning the first visible adapter position and its offset. It then lays out again from there. Take a folder with 300 entries scrolled so that row 120 sits at the top. If the user taps a subfolder with 400 entries, it probably opens around its own row 120 rather than at the beginning. If the user then comes back, the parent is laid out from wherever the child list was anchored. That could be row 0 or row 250, and it has nothing to do with row 120. In a large folder this makes the user scroll again to find the entry they came from.

I want per-folder memory: save the position when a folder's contents are replaced, and restore it when that folder's contents come back. The open question is how to know which folder a list belongs to. The presenter reports levels through `addNavItem` and `navBack`, and the path bar reports them through `popBack(count)`. I could key on the last path-bar segment. But I cannot rely on the presenter calling `addNavItem` or `navBack` before or after `refresh`. That order is the presenter's business and could differ between going forward and going back. A key taken from the path bar could therefore point at the wrong folder half the time.

The entries carry that information themselves. Every `NavItem.key` is a file path; `bindDirItem`, `bindFileItem` and the touch listener all build a `File` from it. So the folder that holds a list is the parent of its first entry's path. Before clearing, I read the current folder from the first item still in the adapter. After adding, I read the new folder from the first item of the incoming list. This works no matter when the presenter updates the path bar, and it lives entirely inside `refresh`.

An empty folder has no first entry, so there is nothing to key on. That is harmless. There is no scroll position to save in an empty list. Restoring falls back to the top, which is the only place an empty list can be. A key with no parent, such as a bare relative name, gives a null folder. It is handled the same way: nothing is saved, and the new list starts at the top.

For the position itself I store two things: the first visible adapter position, and the top of that row relative to the list's top padding. Storing only the index would shift the view by up to one row height on every return, so I need the offset as well. Both come from `LinearLayoutManager`, which has `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. The layout manager comes from `LayoutManagers.createVerticalLayoutManager`, which almost certainly returns a `LinearLayoutManager`, but I check with `instanceof` and do nothing otherwise. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case I skip saving.

Restoring happens right after `addAll` has notified the adapter. `scrollToPositionWithOffset` only records a pending position that the next layout pass applies, so calling it at that point is safe. For a folder with no saved entry I scroll to position 0 with offset 0. That fixes the second half of the problem: a newly opened folder starts at its first entry instead of inheriting the previous list's anchor.

The folder may have shrunk since it was last seen, for example because files were removed. In that case the saved index can be past the end. I clamp it to the last entry and drop the offset, because an offset measured against a different row would be meaningless. If the new list is empty, the pending position is out of range and the layout manager discards it.

When the presenter refreshes the folder already on screen, for instance to reflect check changes, the same key is saved and then read back at once. The user stays where they are, just as they do today.

The positions go into a `HashMap` keyed by folder path and held in a field. A small static holder pairs the index with the offset. I keep it private, because callers have no reason to see it. Nothing public changes. `refresh`, `addAll`, `addItem` and `removeItem` keep their signatures, and the subclass that overrides `setupInteraction` is unaffected. Only `refresh` gains the save and restore. The memory lasts as long as the activity, which fits one browsing session. Persisting it across process death would mean a stored format, and that is more than this needs.

Here is the first example. The list shows 300 entries of `/sdcard/DCIM`, with row 120 at the top, 14 pixels above the padding edge. The user taps a subfolder. Before clearing, `refresh` records (120, -14) under `/sdcard/DCIM`. The subfolder has no saved entry, so it opens at row 0. When the presenter later refreshes with the `/sdcard/DCIM` entries again, the list goes straight back to row 120, offset -14. Under the present lines the subfolder would open near row 120, and the return would land wherever that child list was anchored.

Second example: the user jumps from `/sdcard/DCIM/Camera/2019` to `/sdcard` through the path bar. Each level that was left has its own saved entry, so `/sdcard` comes back at the place where the user went into `DCIM`. A test should pin down four things. A folder left and revisited shows the same first row. A new folder starts at position 0. A saved index beyond a shrunken list lands on the last entry. An empty list and a refresh of the same folder leave nothing broken.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserViewActivity extends BaseActivity implements NavigatorView {
 
@@ -169,6 +172,20 @@
         public DirItemViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Remembers where the entry list was scrolled in one directory: the first visible row and how
+     * far its top sits from the top of the list.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -224,6 +241,11 @@
     private Button nextButton;
     private PathAdapter navAdapter;
     private RecyclerViewEmptySupportLayout emptyLayout;
+    /**
+     * Scroll positions of directories already shown, keyed by directory path, so returning to one
+     * shows the same rows again.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
 
     /**
      * Wires the path bar, the entry list, the buttons and the empty-state placeholder, then
@@ -383,6 +405,62 @@
     }
 
 
+    /**
+     * Returns the directory holding the entries now in the list, taken from the parent of the
+     * first entry's path, or null when the list is empty or the path has no parent.
+     */
+    private String currentDirectory() {
+        if (fileAdapter.getItemCount() == 0) {
+            return null;
+        }
+        NavItem first = fileAdapter.getItems().getItem(0);
+        return new File(first.key).getParent();
+    }
+
+    /**
+     * Same as currentDirectory, for a list that is about to be shown.
+     */
+    private String directoryOf(List<NavItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new File(list.get(0).key).getParent();
+    }
+
+    private void saveListPosition(String directory) {
+        if (directory == null || !(fileList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - fileList.getPaddingTop();
+        listPositions.put(directory, new ListPosition(position, offset));
+    }
+
+    /**
+     * Scrolls back to the saved place of the directory, or to the top for a directory not seen
+     * before; a saved row past the end of a shrunken list falls back to the last entry.
+     */
+    private void restoreListPosition(String directory) {
+        if (!(fileList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        ListPosition saved = directory == null ? null : listPositions.get(directory);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position >= fileAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.max(0, fileAdapter.getItemCount() - 1), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         viewListener.onViewWillDisappear(this);
@@ -423,12 +501,16 @@
 
 
     /**
-     * Clears first so the new list replaces the old one; addAll triggers the single redraw.
+     * Clears first so the new list replaces the old one; addAll triggers the single redraw. The
+     * scroll position of the directory being replaced is remembered, and the new directory opens
+     * where it was last left, or at the top.
      */
     @Override
     public void refresh(List<NavItem> list) {
+        saveListPosition(currentDirectory());
         fileAdapter.getItems().clear();
         addAll(list);
+        restoreListPosition(directoryOf(list));
     }
 
     /**
